When two sibling nodes match the same value, checkValues follows only the first of them. If the rest of the values exist only under the second sibling, the result is null, as though the tree had no such node. If the first sibling is collapsed and the second is expanded, the result is false. The answer therefore depends on sibling order. It should take every branch that matches the values into account: true if any matching path is expanded, false if there are matches but none is expanded, and null only when nothing matches.

checkValues turns a list of values into a single path and asks the tree whether that path is expanded. The path comes from matchPath, which goes down one level per value. At each level it scans the children, stores the first one whose grid maps the wanted value and the child's own value to equal or identical results, and breaks out of the loop. From then on the search is committed to that child.

That commitment is the cause of the problem. Matching goes through the child's grid and not through node identity, so nothing in this code makes a match unique among siblings. Two children whose values map to the same result are equally good answers for that level. When the recursive call under the first one fails, its false is returned directly, and the remaining siblings are never tried.

A small tree shows the false miss. Take a root with two children that both match A, where the first has only a child X and the second has only a child Y. For the values root, A, Y the present code puts the first A in slot 1, looks for Y beneath it, finds only X and returns false. findPath then gives null and checkValues returns null, although a path root, A, Y is there. With the new code the branch under the first A yields null, the loop moves on to the second A, Y goes into slot 2, and the result is whatever isExpanded says about that path.

The second symptom needs no missing node. For the values root, A on the same tree, with the first A collapsed and the second expanded, the present code stops at the first and returns false. Swapping the two siblings would make it true. A result that turns on which duplicate happens to come first tells a caller little, so I want true as soon as any matching path is expanded. The first A then contributes false, the second contributes true, and true is returned.

The smallest repair would be plain backtracking: keep findPath, try the next sibling when a branch fails, and return the first complete path. That cures the miss but leaves the order dependence, because a collapsed first match would still hide an expanded second one. Another option is to gather all complete paths in a list and test them afterwards. That gives the right answer, but it builds paths that are never needed once an expanded one has turned up. I prefer to let the recursion carry the three-way answer itself.

So the recursive method returns a Boolean with the meaning checkValues already gives its result: null for no match, false for matched but not expanded, true for expanded. When every slot is filled, it asks the tree about the finished path. Above that level it starts from null, returns at once when a branch is true, and remembers a false while it goes on to later siblings. A later null cannot wipe out an earlier false, since only non-null answers are stored. checkValues can then hand the result straight back, and the separate null test goes away.

The shared node array needs some care, because it is now written more than once per level. A later match overwrites its own slot, and the slots below it may still hold nodes from the branch searched before. That is harmless: a path is built only when the index reaches the array length, and on the way there every slot from the current level down has been written afresh. The path is also used immediately and never kept, so later writes cannot disturb it.

Existing answers mostly hold. If the present code returns true, the new search reaches that same path first and stops there, having compared the same children. A present false can become true, and a present null can become false or true, but only where several siblings match. A list of zero or one value still returns true before any search begins. One side effect is that siblings after a match are now compared as well when that match did not lead to an expanded path, so their grids are asked about the wanted value too. The grids probably cope with that, since the scan already puts the same question to every child ahead of a match.

The extra work is bounded. Each node below the root is examined at most once per call, as it has one parent and one level, so even a tree full of duplicates costs no more than a walk down to the depth of the value list. The while loop also loses its excuse: its body never ran more than once per call, and a plain if says that directly. The comments that speak of the first child being taken and of a single matched path have to change with the behaviour.

Tests should pin down both examples in both sibling orders. They should also cover two matching siblings that are both collapsed, which must give false, and a collapsed full match followed by a sibling whose branch fails, which must stay false and not slip back to null. A value found nowhere must still give null. A tree without duplicates should be checked expanded and collapsed, to show that the ordinary case is untouched.

@@ -1,7 +1,7 @@
 /*
  * Selection source over a JTree whose comparator and column options come from the injected
- * sources. checkValues walks the tree from its root along the given values. It then reports
- * whether the matched node path is expanded.
+ * sources. checkValues walks the tree from its root along every branch that matches the given
+ * values. It then reports whether any of the matched node paths is expanded.
  */
 package app.ui;
 
@@ -36,12 +36,8 @@
         // compared.
         if (values.size() <= 1)
             return Boolean.TRUE;
-        final TreePath path = findPath((TreeNode<E>) tree.getModel().getRoot(),
-                values);
         // When no matching path exists, the result is null rather than false.
-        if (path == null)
-            return null;
-        return tree.isExpanded(path);
+        return checkPaths((TreeNode<E>) tree.getModel().getRoot(), values);
     }
 
     @Override
@@ -49,45 +45,48 @@
         return true;
     }
 
-    private TreePath findPath(final TreeNode<E> root, final List<E> values) {
+    private Boolean checkPaths(final TreeNode<E> root, final List<E> values) {
         @SuppressWarnings("unchecked")
         final TreeNode<E>[] nodePath = new TreeNode[values.size()];
         // The path array has one slot per value, with the root in the first; for example, three
         // values give the root plus two matched children.
         nodePath[0] = root;
-        if (matchPath(root, values, nodePath, 1))
-            return new TreePath(nodePath);
-        else
-            return null;
+        return checkBranches(root, values, nodePath, 1);
     }
 
-    private boolean matchPath(TreeNode<E> node, final List<E> values,
-            final TreeNode<E>[] nodePath, int index) {
-        while (index < nodePath.length) {
+    // Returns null when no path below the node matches the remaining values, true when a matching
+    // path is expanded, and false when there are matching paths but none of them is expanded.
+    private Boolean checkBranches(final TreeNode<E> node, final List<E> values,
+            final TreeNode<E>[] nodePath, final int index) {
+        if (index < nodePath.length) {
             final E value = values.get(index);
             final int childCount = node.childCount();
-            boolean found = false;
+            // Stays null until some branch matches all the remaining values.
+            Boolean result = null;
             for (int i = 0; i < childCount; i++) {
                 final TreeNode<E> child = node.getChild(i);
                 final E childValue = child.getValue();
                 final ValueGrid<E, ?> grid = child.getGrid();
                 // A child matches when its grid maps both the wanted value and the child's own
-                // value to equal or identical results; the first such child is taken.
+                // value to equal or identical results. Several siblings may match, so each such
+                // child is searched in order until an expanded path turns up.
                 if (ObjectCopyUtil.equalsOrSame(grid.getValue(value),
                         grid.getValue(childValue))) {
+                    // A later match reuses this slot; deeper slots are refilled on the way down.
                     nodePath[index] = child;
-                    node = child;
-                    found = true;
-                    break;
+                    final Boolean branch = checkBranches(child, values,
+                            nodePath, index + 1);
+                    if (Boolean.TRUE.equals(branch))
+                        return branch;
+                    // A collapsed match is kept unless an expanded one follows.
+                    if (branch != null)
+                        result = branch;
                 }
             }
-            if (!found)
-                return false;
-            // Each recursive call handles the next level, so the while loop body runs at most once
-            // per call.
-            return matchPath(node, values, nodePath, index + 1);
+            return result;
         }
-        return true;
+        // Every slot is filled, so the array now holds one complete matching path.
+        return tree.isExpanded(new TreePath(nodePath));
     }
 
     private final AbstractDataTable<E> tableConfig;
